The entrance of a download card is meant to play once per URL, but it is forgotten as soon as the row leaves the list, so scrolling back makes a card fade and grow in again. A row that takes over another URL doesn't start hidden, as its comment promises. The rise is also set in raw pixels and nearly vanishes on dense screens. Each URL should enter once, even across scrolling and recreation, and always start hidden; the rise should be 12 dp everywhere. The first few cards should follow one another in, while cards further down must not wait.

The entrance rests on a flag held in a plain remember keyed on the URL, an effect that turns the flag to true, and animateFloatAsState moving between 0 and 1. The function's own comment says a card animates in once per URL. That holds only while the row stays in composition. This is an item of a lazy list, and such a list discards the composition of rows that go far enough off screen, taking remembered values with them. When the row returns, entered is false again, the target starts at 0 and the 320 ms entrance replays.

The second fault is in how the two pieces are keyed. The flag is keyed on media.url, but the animation is not. Suppose a settled row holding URL A is given URL B without leaving composition. The flag resets to false, so the target becomes 0, yet the animated value is still at 1 and can only travel from there. The effect then sets the flag almost at once and the target returns to 1. The new card is therefore drawn practically fully visible throughout, and the comment saying it starts hidden again is wrong. Whether rows are reused this way depends on how the list keys its items, which I would still check, but the code plainly intends to handle it.

For remembering the entrance, rememberSaveable is the natural tool: lazy lists keep saveable state for rows that leave, and the same state survives activity recreation. Saving a Boolean keyed on the URL looks simplest, but it has a trap. The inputs of rememberSaveable are compared during recomposition, not when a value is restored. If rows are identified by position and the list changes while one is away, a saved true could be restored for a different URL, and that card would skip its entrance. So I save the URL that has entered and compare it with the current one. A mismatch simply means this card has not entered yet.

For the motion I use an Animatable remembered per URL rather than animateFloatAsState. Its initial value can be chosen: 1 if the saved URL matches, 0 otherwise. A returning card is settled in its very first frame, and a row that changes URL gets a fresh value at 0, so it truly starts hidden. Wrapping the old state in a key block would fix the reuse case too, but the staggered start needs a sequence of a wait and then a rise, and that reads most plainly as two suspending calls in one effect.

The stagger is 50 ms per position for the first four cards. Index 0 starts immediately, index 2 waits 100 ms and index 3 waits 150 ms. From index 4 on the wait is 0. Capping the delay at its largest value instead would be worse here: a card first reached by scrolling would leave a blank gap for 150 ms before it even began to appear. The price is that on a very tall screen a fifth card can start before the fourth, which I accept for a short decorative effect.

The wait itself is a snap to 0 with a delay, run on the same Animatable. It holds the hidden value and lives on the animation clock, so the system's animation scale applies to it just as it does to the rise. A coroutine delay would keep its full length even for someone who has turned animations off, and would bring in an import from outside the animation library for no gain.

The moment of recording matters. I store the URL after the wait and before the rise. A card that leaves while still waiting has not been seen, so it enters properly next time. A card that leaves halfway through the rise is already recorded and comes back settled rather than replaying. Writing the saved value triggers a recomposition, but the Animatable and the effect are keyed only on the URL, so neither restarts.

The offset is the last piece. translationY is 12f * (1f - alpha), which is in pixels. At density 1 that is 12 dp, but at density 3 it is only 4 dp, barely a movement. Converting 12.dp inside the graphicsLayer block gives 36 pixels at density 3 when hidden, 18 at the halfway point and 0 when settled. The scale range of 0.94 to 1 has no unit and keeps its formula, and the comment listing the values changes to say dp. The value is still read inside the layer block, so animating it does not force the card to recompose each frame.

One consequence is worth stating. A row remembers only the latest URL it has shown, so a row that goes from A to B and back to A plays the entrance for A again, as it would be expected to for changed content. Conversely, a URL that is cleared and later returns to the same row may find its saved value and appear settled, which fits the once per URL rule.

Tests should drive the clock by hand. One scrolls a settled card out and back and checks it is fully opaque in the first frame. One swaps the URL in a live row and checks the new card begins at 0. One restores saved state with a different URL in the row and expects an entrance. A last one checks that index 3 is still hidden at 100 ms while index 4 has already begun.

@@ -1,13 +1,16 @@
 /*
  * Renders one entry of the download list as a card that fades, grows and rises into place the
- * first time its URL is composed, reading all status from the shared DownloadState. Download and
+ * first time its URL is composed, reading all status from the shared DownloadState. The first few
+ * cards enter one after another, and a card that has already entered is drawn settled when its row
+ * scrolls back or the screen is recreated. Download and
  * processing flags apply only to the card whose URL matches the state's current info, while batch
  * status is looked up by URL. Choosing the card clears the transient error, prepares the selection
  * and then shows the sheet, and retry hands that same opener to the view model.
  */
 package com.syneza.android.ui.screens.download
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,14 @@
 import com.syneza.android.download.DownloadViewModel
 import com.syneza.android.download.MediaInfo
 import com.syneza.android.ui.motion.M3Motion
+
+// Each of the first STAGGERED_CARDS cards starts this much later than the one above it. Cards
+// further down are normally reached by scrolling, so they start at once.
+private const val ENTRANCE_STAGGER_MS = 50
+private const val STAGGERED_CARDS = 4
+
+// How far below its place a card starts.
+private val EntranceRise = 12.dp
 
 // One media card of the download list; it animates in once per URL.
 @Composable
@@ -41,15 +54,8 @@
 ) {
     val media = items[index]
     Spacer(Modifier.height(20.dp))
-    // Keyed on the URL, so a slot reused for another URL starts hidden again; the effect below
-    // sets it to true after the first composition, which moves the animation target from 0 to 1.
-    val entered = remember(media.url) { mutableStateOf(false) }
-    LaunchedEffect(media.url) { entered.value = true }
-    val alpha by animateFloatAsState(
-        targetValue = if (entered.value) 1f else 0f,
-        animationSpec = M3Motion.emphasized(320),
-        label = "cardEntrance",
-    )
+    // 0 while the card waits to enter, 1 once it is settled in its place.
+    val entrance by rememberCardEntrance(media, index)
     // Null when this URL has no entry in the batch list.
     val batchItem = state.value.batch.firstOrNull { it.url == media.url }
     // Cards for other URLs stay idle even while a download runs.
@@ -63,12 +69,12 @@
     }
     Box(
         modifier = Modifier.graphicsLayer {
-            this.alpha = alpha
-            // As alpha goes from 0 to 0.5 to 1, scale goes 0.94, 0.97, 1.0 and the downward offset
-            // goes 12, 6, 0 pixels.
-            scaleX = 0.94f + 0.06f * alpha
-            scaleY = 0.94f + 0.06f * alpha
-            translationY = 12f * (1f - alpha)
+            alpha = entrance
+            // As entrance goes from 0 to 0.5 to 1, scale goes 0.94, 0.97, 1.0 and the downward
+            // offset goes 12, 6, 0 dp.
+            scaleX = 0.94f + 0.06f * entrance
+            scaleY = 0.94f + 0.06f * entrance
+            translationY = EntranceRise.toPx() * (1f - entrance)
         },
     ) {
         MediaCard(
@@ -92,3 +98,24 @@
         )
     }
 }
+
+// Entrance progress of a card, from 0 (hidden) to 1 (settled).
+@Composable
+private fun rememberCardEntrance(media: MediaInfo, index: Int): State<Float> {
+    // Saves the URL rather than a flag, as a restored row may by then hold another URL.
+    var enteredUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val progress = remember(media.url) {
+        Animatable(if (enteredUrl == media.url) 1f else 0f)
+    }
+    LaunchedEffect(media.url) {
+        if (enteredUrl != media.url) {
+            val wait = if (index < STAGGERED_CARDS) index * ENTRANCE_STAGGER_MS else 0
+            // Holds the card hidden on the animation clock, so the system animation scale applies.
+            progress.animateTo(0f, snap(delayMillis = wait))
+            // Recorded before the rise, so a card that leaves midway does not enter twice.
+            enteredUrl = media.url
+            progress.animateTo(1f, M3Motion.emphasized(320))
+        }
+    }
+    return progress.asState()
+}
